Polling the scripts folder reports a changed file the first time it looks different. If another program is still saving it, the text reported can be cut off halfway, and a save that removes the file and puts it back can show up as a deletion followed by a change. Whoever creates the script store should be able to ask that a change, or a disappearance, be reported only after the file has stood still for a chosen number of further polls. Without that choice, everything must be reported as promptly as today, and taking a baseline must still record everything at once.

What poll does today is compare each file's length and modification time with what it last recorded, and whenever either has moved it reads the file immediately and reports it if the hash differs. Disappearance is even more direct: any id in known that is absent from the current listing is dropped and reported with a null disk in the same pass. Nothing asks whether the thing on disk has finished changing.

That matters because the class exists to notice changes made by other programs, and those programs need not save atomically the way write does. An editor that truncates the file and streams the new content into it leaves a window in which the file is valid to stat and read but holds only the beginning of the script. A poll landing in that window treats the fragment as the new text. LinkClient hands every polled change on with the origin "disk", so the fragment probably travels as if somebody had meant it.

Take a script "shop" recorded at 400 bytes with a modification time of 1000. One poll finds 128 bytes at time 2000, the next finds 420 bytes at 2001. Under the present lines the first poll sees a different length, reads 128 bytes, gets a different hash and returns a Change carrying the cut text; the second poll returns another Change with the full 420 bytes. With a settle count of 1, the first poll holds (128, 2000) at zero, the second finds a different stat and starts again at zero, and a third poll that still sees (420, 2001) reaches one and reports the complete text, once.

The remove-and-recreate style of saving has the same shape. Today a poll between the two steps returns Change("shop", null), and the following poll returns "shop" again as though it were new. So the hold has to cover absence as well as content. I represent a missing file as a null stat in the held entry, which lets the same counting function serve both cases: when the file returns with a new stat, the count restarts and only the final content comes out.

I count polls rather than comparing the modification time with the clock. A time-based rule would depend on the file's timestamp agreeing with the local clock, which fails for copies that preserve old timestamps and for network folders, and it says nothing about a file that has vanished. Polls are already the rhythm of this class, and "the same stat on N further passes" needs no clock at all. Trying to parse the JSON and waiting while it is broken is the other temptation, but it would hide a script the user really did save with a mistake in it.

The setting belongs on the constructor, as settlePolls with a default of 0, because it describes how the folder is used and should not vary from one poll to the next. The plugin constructs the store with only a directory, so it keeps immediate reporting until it chooses otherwise. With 0, the counting function returns true on the first sighting, and reads and reports follow in the same pass as before. A negative value has no meaning, so the constructor rejects it.

baseline needs separate care. It clears known and then runs a poll whose result is thrown away; if that poll honoured the hold, every file would be held as new and later reported, which is exactly what baseline promises not to do. I therefore move the body of poll into a private pass that takes the settle count as an argument, and baseline calls it with 0. It still advances polls by one, so the rhythm of full re-reads after a baseline does not shift. Since known is empty at that point, every file is read whichever value full has.

A stat can also move between the check and the end of the read. When settling is on, I stat again after reading and skip the file if the result differs from what was checked; the next poll then sees a new stat and begins its count afresh. I apply this only when the settle count is above zero, because without it today's behaviour is to report whatever was read, and that has to stay. A read that throws IOException still just continues, and since the held entry is cleared only after a successful read, a settled file is retried on the next poll without waiting all over again.

The full re-read is the one path that settling cannot help. It exists for content that changes while length and modification time stay put, so the stat looks settled by definition. I leave those differences reported as soon as a full pass finds them, and the class comment says so, because otherwise the promise about holding would read as broader than it is.

The held map needs tidying in several places. write and delete drop the entry for their id, since after them any earlier sighting is stale. A file whose stat comes back to what known holds is no longer changing, so its entry goes too. A file that appears and vanishes again before it settles was never known, so nothing is reported for it, and each pass discards entries that are neither on disk nor in known.

One consequence I accept is that a file whose stat moves on every single poll is never reported while settling is on. Releasing it after some upper limit would mean handing out the very half-finished text the option is meant to prevent, and anyone choosing a small count will only meet this with a file that is being rewritten without pause.

Tests should pin the default first: an outside edit and an outside deletion each appear on the very next poll. With a count of 1 they should check that an edit yields nothing on the first poll and one Change on the second, that growing the file in between restarts the wait, that deleting and recreating it yields a single Change with the new text, and that a real deletion arrives one poll later. A last case should take a baseline with settling on and confirm that the polls after it stay empty.

@@ -14,17 +14,33 @@
  * mtime.
  *
  * Every write goes through writeAtomically.
+ *
+ * With [settlePolls] above 0, [poll] holds a change or a disappearance back
+ * until that many further polls in a row have found the file in the same
+ * state, so a file caught halfway through being saved is not reported. Edits
+ * that only a full re-read can find are reported at once.
  */
-class ScriptFiles(val dir: File) {
+class ScriptFiles(val dir: File, private val settlePolls: Int = 0) {
+
+    init {
+        require(settlePolls >= 0) { "settlePolls must not be negative" }
+    }
 
     data class Disk(val text: String?, val sha256: String, val size: Long)
 
     /** What [poll] found to have changed: null = the file went away. */
     data class Change(val id: String, val now: Disk?)
 
-    private class Seen(val sha256: String, val size: Long, val modified: Long)
+    /** The part of a file's state that is checked without reading it. */
+    private data class Stat(val size: Long, val modified: Long)
+
+    private class Seen(val sha256: String, val stat: Stat)
+
+    /** A change not reported yet: null [stat] = the file is gone; [polls] = how many more polls found it so. */
+    private class Held(val stat: Stat?, val polls: Int)
 
     private val known = HashMap<String, Seen>()
+    private val held = HashMap<String, Held>()
     private var polls = 0
 
     private fun file(id: String): File {
@@ -58,13 +74,15 @@
         val f = file(id)
         writeAtomically(f, text)
         val disk = Disk(text = text, sha256 = sha256(text), size = text.toByteArray(Charsets.UTF_8).size.toLong())
-        known[id] = Seen(disk.sha256, f.length(), f.lastModified())
+        known[id] = Seen(disk.sha256, statOf(f))
+        held.remove(id)
         return disk
     }
 
     /** @return false when nothing was deleted */
     fun delete(id: String): Boolean {
         known.remove(id)
+        held.remove(id)
         return file(id).delete()
     }
 
@@ -80,33 +98,57 @@
     /** Record the current state without reporting it. */
     fun baseline() {
         known.clear()
-        poll()   // result discarded
+        held.clear()
+        polls++
+        pass(full = true, settle = 0)   // nothing held back, result discarded
     }
 
     /**
      * One pass: every file that changed since the last pass (its text is null
      * when it is larger than 524288 bytes), plus the ids that disappeared
      * (reported with a null disk). Unchanged files cost one stat, no read.
+     * What [settlePolls] holds back is reported by the pass that finds it settled.
      */
-    fun poll(fullEvery: Int = 15): List<Change> {
-        val full = polls++ % fullEvery == 0
+    fun poll(fullEvery: Int = 15): List<Change> = pass(polls++ % fullEvery == 0, settlePolls)
+
+    private fun statOf(f: File) = Stat(f.length(), f.lastModified())
+
+    /** Note that this pass found [id] as [stat]; true once [settle] more passes have found the same. */
+    private fun settled(id: String, stat: Stat?, settle: Int): Boolean {
+        val last = held[id]
+        val polls = if (last != null && last.stat == stat) last.polls + 1 else 0
+        held[id] = Held(stat, polls)
+        return polls >= settle
+    }
+
+    private fun pass(full: Boolean, settle: Int): List<Change> {
         val out = ArrayList<Change>()
         val now = ids().toSet()
+        held.keys.retainAll { it in now || it in known }   // came and went unreported
         for (gone in known.keys - now) {
+            if (!settled(gone, null, settle)) continue
             known.remove(gone)
+            held.remove(gone)
             out += Change(gone, null)
         }
         for (id in now) {
             val f = file(id)
             val before = known[id]
-            if (!full && before != null
-                && before.size == f.length() && before.modified == f.lastModified()) continue
+            val stat = statOf(f)
+            if (before?.stat == stat) {
+                held.remove(id)   // back to the state already known
+                if (!full) continue
+            } else if (!settled(id, stat, settle)) {
+                continue
+            }
             val disk = try {
                 read(id)
             } catch (e: IOException) {
                 continue
             } ?: continue   // gone since it was listed
-            known[id] = Seen(disk.sha256, disk.size, f.lastModified())
+            if (settle > 0 && statOf(f) != stat) continue   // moved while reading, wait again
+            known[id] = Seen(disk.sha256, Stat(disk.size, f.lastModified()))
+            held.remove(id)
             if (before?.sha256 != disk.sha256) out += Change(id, disk)
         }
         return out
